On the template list, scroll syncing can follow the wrong item. It trusts whichever staggered column happens to come last, even when another column holds the true edge item or that column has nothing fully visible. The sync should follow the real edge item in the scroll direction, so the selected category matches what is on screen.

A staggered grid reports one position per span, ordered by span and not by position. The present code takes the last entry of that array in both directions. That is only right when the last span happens to hold the edge item. Items go to whichever column has room, so the order across spans is not fixed, and a span with no fully visible item contributes -1.

Scrolling down with spans reporting [11, 10], the present lines choose 10 although 11 is the furthest fully visible item; with [12, -1] they choose -1 although 12 is on screen. Scrolling up, [2, 3] gives 3 although 2 is the first fully visible item, and [4, -1] gives -1. With the new lines these become 11, 12, 2 and 4.

Sorting the array in place is the smallest way to get there. Passing null makes the layout manager hand back a fresh array, so nothing else sees the reordering. After sorting, the last entry is the largest position, which is what the downward branch wants, and -1 can win there only if every span reports it. The upward branch cannot simply take the first entry, because -1 sorts to the front, so I walk the sorted array and stop at the first value that is not NO_POSITION. Taking the first span's entry instead would only move the same mistake to another column.

An empty array still leaves the value null and returns without a sync. If every span reports -1, both branches still yield -1 as they do today; whether that case deserves its own treatment is a separate question. The visible difference is that upward scrolling, and events with no vertical movement, now follow the smallest position rather than the last column's. Tests should pin down unordered spans, one span at -1, all spans at -1 and an empty array, in both directions. The comments describing the last-entry rule have to change too.

@@ -141,11 +141,12 @@
                if (manager != null) {
                   int position;
                   if (dy > 0) {
-                     // Staggered grids report one position per span, and the last entry of the
-                     // array is used. For example, spans reporting [10, 11] give 11, and an empty
-                     // array ends the call with no sync.
+                     // Staggered grids report one position per span, in span order, with -1 for a
+                     // span that has no fully visible item. Sorting puts the largest position in
+                     // the last entry, so [11, 10] gives 11. An empty array ends the call.
                      int[] positions = manager.findLastCompletelyVisibleItemPositions(null);
                      Intrinsics.checkNotNullExpressionValue(positions, "findLastCompletelyVisibleItemPositions(...)");
+                     java.util.Arrays.sort(positions);
                      Integer lastValue;
                      if (positions.length == 0) {
                         lastValue = null;
@@ -159,22 +160,24 @@
 
                      position = lastValue;
                   } else {
-                     // The same last-entry rule applies when scrolling up, so first positions [2,
-                     // 3] give 3.
+                     // Otherwise the smallest real position is used. NO_POSITION (-1) sorts to the
+                     // front and is passed over, so [2, 3] gives 2 and [4, -1] gives 4.
                      int[] positions = manager.findFirstCompletelyVisibleItemPositions(null);
                      Intrinsics.checkNotNullExpressionValue(positions, "findFirstCompletelyVisibleItemPositions(...)");
-                     Integer lastValue;
-                     if (positions.length == 0) {
-                        lastValue = null;
-                     } else {
-                        lastValue = positions[positions.length - 1];
-                     }
-
-                     if (lastValue == null) {
+                     java.util.Arrays.sort(positions);
+                     Integer firstValue = null;
+                     for (int value : positions) {
+                        firstValue = value;
+                        if (value != RecyclerView.NO_POSITION) {
+                           break;
+                        }
+                     }
+
+                     if (firstValue == null) {
                         return;
                      }
 
-                     position = lastValue;
+                     position = firstValue;
                   }
 
                   // lastPosition is shared by both directions, so reversing direction at the same
